The layout of the trails table is written out by hand over and over in its DAO. The schema SQL spells out the table and column names, both bindValues methods carry the same nine hard-coded statement positions, and the cursor reads repeat the matching offsets, all beside the property definitions that already hold this information. A column change that misses one spot can silently put a value in the wrong field. Names, bind positions and cursor offsets should follow from the property definitions, with the binding logic kept once. The executed SQL, the stored data and all public members must stay as they are.

The layout of this table is nine columns, and the code states it many times. The CREATE statement names each column as a literal, bindValues uses the literal positions 1 to 9, both readEntity variants use the literal offsets 0 to 8, and TrailsEntityProperties holds an ordinal and a column name for every one of them. The header comment admits the cost when it says that all of these must stay in step.

The weak point is that nothing checks the agreement. StartTime and EndTime are both nullable INTEGER columns read with getLong, so if someone swaps offsets 6 and 7 in one reader but not in the other, the code compiles, runs and hands back a trail whose start and end are exchanged. No exception points at the mistake, and it only shows when somebody looks at the data.

The binding code doubles that risk. There is one bindValues for DatabaseStatement and one for SQLiteStatement, and apart from the comments their bodies are identical: clear the bindings, then bind nine values, skipping the nullable ones that are null. A fix made in one of them has to be repeated in the other by hand, and a miss would make the stored row depend on which kind of statement happens to be used.

The property definitions are the natural place to derive everything from. Each Property already carries the ordinal and the SQL column name, the class is public, and its comment presents it as the means of referencing column names. A second table of integer constants for the offsets would be simple too, but it would be one more list to keep aligned with the ordinals, which is the very problem I want to get rid of. So I read property.ordinal and property.columnName directly.

For reading, the cursor index becomes offset plus the ordinal. Three small helpers, readLong, readString and readBlob, take the cursor, the offset and the property, work out the index once and do the isNull check there. Today each nullable read writes its offset twice, once for the check and once for the get, so even a single expression can disagree with itself. With the helpers that is no longer possible. Color and type keep a plain getInt without a null check, because their columns are NOT NULL.

Take a row that starts at offset 3. The present readEntity takes the key from column 3, the end time from offset + 7, which is column 10, and the blob from offset + 8, which is column 11. With the ordinals, TRAIL_ID gives 3 + 0, END_TIME gives 3 + 7 and DATA gives 3 + 8, so the same three columns are read. If column 10 is NULL, the end time is null in both cases. readKey uses the same readLong helper with TRAIL_ID, so the key is found by the same rule in every reader.

For binding there is an off-by-one to respect: statement positions count from 1 and ordinals from 0. I don't want a + 1 scattered over nine calls, so bindPosition holds that rule and nothing else does. An entity with type 2 binds 2 at position 5 today through the literal. Afterwards TRAIL_TYPE has ordinal 4, bindPosition returns 5, and the same value lands in the same place. The property called trailType is stored in the column named Type, so taking the name from the property also avoids an easy slip there.

To keep the binding logic once, the SQLiteStatement overload wraps its argument in greenDAO's own StandardDatabaseStatement and passes it to the DatabaseStatement overload. That wrapper forwards clearBindings, bindLong, bindString and bindBlob to the Android statement, so the same calls reach it in the same order. Writing my own adapter would gain nothing, and dropping one overload is not an option, because both carry @Override and the base class expects them.

The wrapper costs one short-lived object for each entity bound through a plain Android statement. Next to the work of executing an insert, I consider that negligible. If a very large batch insert ever showed it to matter, the overload could be looked at again, but keeping forty duplicated lines on that suspicion is the worse trade.

The null handling must survive intact. clearBindings still runs first in the shared method, and a null value still leaves its position untouched. So on a reused statement, an entity without a user id gets NULL at position 6 rather than the id of the entity bound before it, and a new trail without a key leaves position 1 as NULL, so that SQLite assigns the next TrailID. Both hold for the Android statement as well, since it now runs through exactly that code.

The schema statements need the most care, since databases already exist on devices. I take the table name from TABLE_NAME and the column names from the properties, and add the double quotes in one helper, but the resulting text has to be character for character what it is now, including the space before the comma after AUTOINCREMENT and NOT NULL. With ifNotExists true, the index statement is still CREATE INDEX IF NOT EXISTS Index_Block ON "TRAILS_ENTITY" ("Block" ASC); and with ifExists false the drop is still DROP TABLE "TRAILS_ENTITY".

One list remains: the CREATE statement still names the columns in a fixed sequence. I could sort the definitions by ordinal at run time, but that would hide a readable schema behind array handling for a statement that rarely changes. I prefer to leave the sequence readable and say in the comments that it has to follow the ordinals. The comment on TABLE_NAME also has to change, because it warns that the SQL strings spell the name out themselves, which stops being true. What is worth warning about instead is that existing databases keep the old name after a rename.

For callers nothing moves. The session clones the config registered for this DAO, constructs the DAO with that config and itself, and offers it through a getter, and none of that depends on how positions are computed. The ordinals, property names and column names keep their values, and the new helpers are all private. Anyone building queries from TrailsEntityProperties therefore gets the same columns as before.

A test should pin the exact SQL of createTable and dropTable for both flag values, since that text is the stored format. It should also write one trail with every field set to a different value and one with every nullable field null, through each statement type, and read both back through each readEntity variant, at offset 0 and at a non-zero offset. Distinct start and end times matter there, because equal ones would let a swap pass unnoticed. Finally, binding the full trail and then the sparse one on the same statement shows that no value leaks from the first to the second.

@@ -2,9 +2,10 @@
  * greenDAO data access object that stores TrailsEntity rows in the TRAILS_ENTITY table, using a
  * Long key. createTable and dropTable manage the schema. bindValues writes entity values to
  * statement positions 1 to 9, and both readEntity variants read cursor columns offset+0 to
- * offset+8 back. The column order in the CREATE statement, the bind positions, the cursor offsets
- * and the Property ordinals must all stay in step. On insert, the new row id becomes the entity's
- * key through updateKeyAfterInsert.
+ * offset+8 back. Column names, bind positions and cursor offsets are all derived from
+ * TrailsEntityProperties. Only the CREATE statement keeps a column list of its own, which must
+ * follow the Property ordinals. On insert, the new row id becomes the entity's key through
+ * updateKeyAfterInsert.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -17,13 +18,14 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class TrailsEntityDao extends AbstractDao<TrailsEntity, Long> {
 
     /**
-     * The SQL strings below spell the table name out themselves, so renaming the table means
-     * changing them as well as this constant.
+     * The SQL strings below take the table name from here. Existing databases keep the old name,
+     * so renaming the table also needs a migration.
      */
     public static final String TABLE_NAME = "TRAILS_ENTITY";
 
@@ -44,19 +46,20 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Color and Type are NOT NULL, which is why bindValues always binds them. TrailID is an
         // INTEGER PRIMARY KEY, so SQLite chooses it when the bound key is NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"TRAILS_ENTITY\" (" + //
-                "\"TrailID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: trailID
-                "\"ExtInfo\" TEXT," + // 1: extInfo
-                "\"Block\" TEXT," + // 2: block
-                "\"Color\" INTEGER NOT NULL ," + // 3: color
-                "\"Type\" INTEGER NOT NULL ," + // 4: trailType
-                "\"UserID\" INTEGER," + // 5: userId
-                "\"StartTime\" INTEGER," + // 6: startTime
-                "\"EndTime\" INTEGER," + // 7: endTime
-                "\"Data\" BLOB);"); // 8: data
+        // The columns are listed in the order of their Property ordinals.
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLE_NAME) + " (" + //
+                column(TrailsEntityProperties.TRAIL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT ,") +
+                column(TrailsEntityProperties.EXT_INFO, "TEXT,") +
+                column(TrailsEntityProperties.BLOCK, "TEXT,") +
+                column(TrailsEntityProperties.COLOR, "INTEGER NOT NULL ,") +
+                column(TrailsEntityProperties.TRAIL_TYPE, "INTEGER NOT NULL ,") +
+                column(TrailsEntityProperties.USER_ID, "INTEGER,") +
+                column(TrailsEntityProperties.START_TIME, "INTEGER,") +
+                column(TrailsEntityProperties.END_TIME, "INTEGER,") +
+                column(TrailsEntityProperties.DATA, "BLOB);"));
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "Index_Block ON \"TRAILS_ENTITY\"" +
-                " (\"Block\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "Index_Block ON " + quote(TABLE_NAME) +
+                " (" + quote(TrailsEntityProperties.BLOCK.columnName) + " ASC);");
     }
 
     /**
@@ -65,8 +68,19 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table fails. SQLite drops the Block index
         // together with the table.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TRAILS_ENTITY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLE_NAME);
         db.execSQL(sql);
+    }
+
+    /**
+     * Builds one column of the CREATE statement: the quoted column name, then its definition.
+     */
+    private static String column(Property property, String definition) {
+        return quote(property.columnName) + " " + definition;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     /**
@@ -82,84 +96,55 @@
         // When this is null, position 1 stays NULL on insert and SQLite assigns the next TrailID.
         Long trailID = entity.h();
         if (trailID != null) {
-            stmt.bindLong(1, trailID);
+            stmt.bindLong(bindPosition(TrailsEntityProperties.TRAIL_ID), trailID);
         }
 
         String extInfo = entity.f();
         if (extInfo != null) {
-            stmt.bindString(2, extInfo);
+            stmt.bindString(bindPosition(TrailsEntityProperties.EXT_INFO), extInfo);
         }
 
         String block = entity.b();
         if (block != null) {
-            stmt.bindString(3, block);
+            stmt.bindString(bindPosition(TrailsEntityProperties.BLOCK), block);
         }
         // Color and type are primitive ints that are always bound, matching the NOT NULL columns;
         // bindLong widens them.
-        stmt.bindLong(4, entity.c());
-        stmt.bindLong(5, entity.i());
+        stmt.bindLong(bindPosition(TrailsEntityProperties.COLOR), entity.c());
+        stmt.bindLong(bindPosition(TrailsEntityProperties.TRAIL_TYPE), entity.i());
 
         Long userId = entity.l();
         if (userId != null) {
-            stmt.bindLong(6, userId);
+            stmt.bindLong(bindPosition(TrailsEntityProperties.USER_ID), userId);
         }
 
         Long startTime = entity.g();
         if (startTime != null) {
-            stmt.bindLong(7, startTime);
+            stmt.bindLong(bindPosition(TrailsEntityProperties.START_TIME), startTime);
         }
 
         Long endTime = entity.e();
         if (endTime != null) {
-            stmt.bindLong(8, endTime);
+            stmt.bindLong(bindPosition(TrailsEntityProperties.END_TIME), endTime);
         }
 
         byte[] data = entity.d();
         if (data != null) {
-            stmt.bindBlob(9, data);
+            stmt.bindBlob(bindPosition(TrailsEntityProperties.DATA), data);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, TrailsEntity entity) {
-        stmt.clearBindings();
-
-        Long trailID = entity.h();
-        if (trailID != null) {
-            stmt.bindLong(1, trailID);
-        }
-
-        String extInfo = entity.f();
-        if (extInfo != null) {
-            stmt.bindString(2, extInfo);
-        }
-
-        String block = entity.b();
-        if (block != null) {
-            stmt.bindString(3, block);
-        }
-        stmt.bindLong(4, entity.c());
-        stmt.bindLong(5, entity.i());
-
-        Long userId = entity.l();
-        if (userId != null) {
-            stmt.bindLong(6, userId);
-        }
-
-        Long startTime = entity.g();
-        if (startTime != null) {
-            stmt.bindLong(7, startTime);
-        }
-
-        Long endTime = entity.e();
-        if (endTime != null) {
-            stmt.bindLong(8, endTime);
-        }
-
-        byte[] data = entity.d();
-        if (data != null) {
-            stmt.bindBlob(9, data);
-        }
+        // The wrapper forwards every call to stmt, so both statement types share the code above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement positions count from 1, while Property ordinals count from 0.
+     */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -168,7 +153,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key sits in the first entity column at offset, and a NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, TrailsEntityProperties.TRAIL_ID);
     }
 
     /**
@@ -181,15 +166,15 @@
         // checked with isNull so that NULL becomes null; color and type skip the check because
         // they are NOT NULL.
         TrailsEntity entity = new TrailsEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // trailID
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // extInfo
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // block
-                cursor.getInt(offset + 3), // color
-                cursor.getInt(offset + 4), // trailType
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // userId
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // startTime
-                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // endTime
-                cursor.isNull(offset + 8) ? null : cursor.getBlob(offset + 8) // data
+                readLong(cursor, offset, TrailsEntityProperties.TRAIL_ID),
+                readString(cursor, offset, TrailsEntityProperties.EXT_INFO),
+                readString(cursor, offset, TrailsEntityProperties.BLOCK),
+                cursor.getInt(offset + TrailsEntityProperties.COLOR.ordinal),
+                cursor.getInt(offset + TrailsEntityProperties.TRAIL_TYPE.ordinal),
+                readLong(cursor, offset, TrailsEntityProperties.USER_ID),
+                readLong(cursor, offset, TrailsEntityProperties.START_TIME),
+                readLong(cursor, offset, TrailsEntityProperties.END_TIME),
+                readBlob(cursor, offset, TrailsEntityProperties.DATA)
         );
         return entity;
     }
@@ -201,15 +186,39 @@
     public void readEntity(Cursor cursor, TrailsEntity entity, int offset) {
         // Refills the given entity in place from the same nine columns, in the same order as the
         // variant above.
-        entity.u(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.r(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.n(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.o(cursor.getInt(offset + 3));
-        entity.v(cursor.getInt(offset + 4));
-        entity.y(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.s(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.q(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.p(cursor.isNull(offset + 8) ? null : cursor.getBlob(offset + 8));
+        entity.u(readLong(cursor, offset, TrailsEntityProperties.TRAIL_ID));
+        entity.r(readString(cursor, offset, TrailsEntityProperties.EXT_INFO));
+        entity.n(readString(cursor, offset, TrailsEntityProperties.BLOCK));
+        entity.o(cursor.getInt(offset + TrailsEntityProperties.COLOR.ordinal));
+        entity.v(cursor.getInt(offset + TrailsEntityProperties.TRAIL_TYPE.ordinal));
+        entity.y(readLong(cursor, offset, TrailsEntityProperties.USER_ID));
+        entity.s(readLong(cursor, offset, TrailsEntityProperties.START_TIME));
+        entity.q(readLong(cursor, offset, TrailsEntityProperties.END_TIME));
+        entity.p(readBlob(cursor, offset, TrailsEntityProperties.DATA));
+    }
+
+    /**
+     * Reads a nullable INTEGER column of an entity whose columns start at offset.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable TEXT column of an entity whose columns start at offset.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable BLOB column of an entity whose columns start at offset.
+     */
+    private static byte[] readBlob(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
     }
 
     /**
@@ -259,8 +268,9 @@
      */
     public static class TrailsEntityProperties {
         /**
-         * Ordinals 0 to 8 match the cursor offsets and the CREATE TABLE order. The fourth argument
-         * marks TrailID as the primary key, and the last is the SQL column name.
+         * Ordinals 0 to 8 determine the cursor offsets and bind positions, and the CREATE TABLE
+         * order must follow them. The fourth argument marks TrailID as the primary key, and the
+         * last is the SQL column name, which the schema statements use as well.
          */
         public final static Property TRAIL_ID = new Property(0, Long.class, "trailID", true,
                 "TrailID");
